The attended-class list never signals that the last page has been reached. The fragment keeps offering pull-up load-more, and each pull sends another request for a page that cannot exist. The list should expose when the server has run out of rows, so that load-more can be switched off.

`getCourseList` asks for pages with a `limit` of "10". On a good reply it appends whatever rows arrive. The only state it publishes about the content is `isNotData`, which is true only when page 1 comes back empty. A later page with three rows, or with none, looks exactly like a full one from the outside. The fragment therefore has no way to learn that the end is reached. `onLoadMoreCommand` keeps raising `mPage` and firing requests that can only come back short or empty.

I want a second public flag beside `isNotData`, named `isNoMoreData`, that the fragment's binding or code can read. A short page is the natural end marker, since the server was asked for a fixed page size. To compare against that size without repeating the literal, I introduce a `PAGE_SIZE` constant of 10. I use it both for the `limit` parameter (sent as `PAGE_SIZE + ""`, still "10" on the wire) and for the check.

I considered putting the flag into `UIChangeObservable`. Its fields are toggles whose meaning lies only in their change, so a steady state flag belongs with `isNotData` instead. I also considered having `onLoadMoreCommand` refuse to request once the flag is set. That decision is better left to the fragment, which owns the refresh widget and can disable load-more outright.

When a reply brings rows, the flag becomes `rows.size() < PAGE_SIZE`. For example, page 1 with 7 rows sets it true, where today nothing marks the end. Page 2 with 10 rows sets it false. When a good reply brings no rows on any page, the flag becomes true. This covers the empty page 1 as well as an empty later page such as page 3.

A refresh whose first page is full resets the flag to false, so pulling down after more classes appear re-enables load-more. Non-OK replies and errors leave the flag untouched, because they say nothing about the end of the data. `isNotData` behaves exactly as before. A test should pin down the short-page, full-page and empty-page cases, and check that the request still carries a limit of "10".

@@ -113,6 +113,17 @@
      */
     public ObservableBoolean isNotData = new ObservableBoolean(false);
 
+    /**
+     * True once a good reply brings fewer rows than one page holds, so the fragment can stop
+     * offering load-more; a full page sets it back to false.
+     */
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Page number sent with the next request, starting at 1. Refresh sets it to 1, load-more adds
@@ -197,7 +208,7 @@
         params.put("sid", SPUtils.getInstance().getString("user_sid"));
         params.put("wait", "0");
         params.put("page", mPage.get() + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         mCourseListDisposables.add(RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCourseList(params)
@@ -228,6 +239,8 @@
                             // An empty later page adds nothing and leaves isNotData unchanged.
                             if (entity.getRows() != null && entity.getRows().size() > 0) {
                                 isNotData.set(false);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                isNoMoreData.set(entity.getRows().size() < PAGE_SIZE);
                                 for (RetireClassEntity.Rows rows : entity.getRows()) {
                                     AlreadyInClassItemViewModel viewModel = new AlreadyInClassItemViewModel(AlreadyInClassViewModel.this, rows);
                                     observableList.add(viewModel);
@@ -236,6 +249,7 @@
                                 if (1 == mPage.get()) {
                                     isNotData.set(true);
                                 }
+                                isNoMoreData.set(true);
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
